The VIP profile cell decides how much room the user's name may take from the full screen width, whatever space its host really gives it. In a padded card, beside another control or in one pane of a wide screen, a long name can claim more room than the cell has, and the badge is pushed out of view. A host should be able to tell the cell how wide it may be, in pixels, and have the name fitted to that at once. Hosts that say nothing must keep today's screen-based layout.

The name's limit is worked out in updateLayout: getScreenWidth() minus the badge width, four 10dp gaps and a further 52dp. The text is measured under that limit, and the limit shrinks to the text's own width when that is smaller. All of it rests on the cell spanning the screen. Nothing in the calculation knows about a narrower parent, so the badge, which sits after the name at a fixed size, is what loses out when the parent is smaller.

Take the case the comment already uses, a 1080px screen at density 3. The badge is 129px, the gaps 120px and the remaining allowance 156px, which leaves 675px for the name. If the host gives the cell only 900px, a long name still gets 675px, and name, badge and allowances together want 1080px, or 180px more than there is. With the host's width taken into account, the limit becomes 900 − 405 = 495px and the whole row fits. A short name measuring 200px ends up at 200px either way, because the shrink step still applies.

I want the host to supply the width rather than have the cell discover it. Reading the cell's own width inside updateLayout is tempting, but the method also runs from setProfile, which may well happen before the first layout pass, when that width is still zero. Reacting to size changes would work later on, but it would alter the result for every existing host without being asked. An explicit setAvailableWidth keeps the present behaviour as the default and makes the narrower case a deliberate choice.

The default matters because VipView creates the cell with just a context, then calls setProfile and onThemeChanged on it. None of that should change meaning. A value of zero therefore stands for "not set", and the budget falls back to getScreenWidth(). Zero is also what an int field holds before any initializer runs, so if the base constructor reaches updateLayout while the object is still being built, as it probably does through initContext, the fallback is already right. A flag that had to start out true would be wrong at that moment.

Odd inputs need settled answers. Negative widths are treated like zero, so a host can return to the screen width by passing zero, and a host that passes its own width too early gets today's layout instead of a collapsed name. A width larger than the screen is cut back to the screen, since the aim of the calculation is still that the badge is on screen. A positive width smaller than the fixed parts, say 300px against 405px, would make the subtraction negative, so the name limit stops at zero. That floor covers the screen-based path too, but it only matters on a screen narrower than 135dp.

The setter has to take effect immediately, because the host may learn its width after the profile has been set. It calls updateLayout, which puts the full limit back on the text before measuring, so a name capped for a narrow width can grow again when the width increases. Since updateLayout assigns layout parameters, and so asks for another layout, I return early when the value has not changed. A host that reports its width repeatedly then does not trigger needless work.

Inside updateLayout the local called screenWidth would become misleading, as it holds the name's limit and no longer always starts from the screen. I rename it nameWidth and reword the comment, keeping the worked example for the case where no width is set. The class description also says the badge fits on screen, so it should mention the host's width as well.

A test should pin down the limit at density 3 on a 1080px screen with a name too long to fit: 675px with nothing set, 495px after setting 900, and 675px again after setting zero. It should also cover 300, which gives zero, and 2000, which gives the same 675px as the screen. One more case should set the width after the profile and check that the name's limit follows without a second setProfile call.

@@ -2,8 +2,9 @@
  * A two-line profile cell that shows the user's name and a VIP badge side by side in a row at the
  * top of the text container. setProfile fills in the name and picks between a stored local photo
  * and the profile's image URL. It also replaces the phone number with the current MSIDN when they
- * differ. updateLayout then caps the name width so the badge still fits on screen, and setColors
- * reapplies fonts and colors on theme change.
+ * differ. updateLayout then caps the name width so the badge still fits on screen, or within the
+ * narrower width a host passes to setAvailableWidth, and setColors reapplies fonts and colors on
+ * theme change.
  */
 package com.ixnenex.octochat.views.vip;
 
@@ -32,6 +33,9 @@
 public class VipProfileCell extends TwoLineCell {
     VipBadgeView vipBadge;
     LinearLayout row;
+    // Width in pixels the host gives this cell; 0 means not set, so the screen width is used.
+    // Left without an initializer because updateLayout may run during the super constructor.
+    private int availableWidth;
 
     @Override
     protected void initContext(Context context) {
@@ -61,17 +65,18 @@
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
         layoutParams2.gravity = Gravity.CENTER_VERTICAL;
         firstText.setLayoutParams(layoutParams2);
-        // Width left for the name is the screen width minus the 43dp badge, four 10dp gaps and
-        // 52dp. On a 1080px screen at density 3 that is 1080 − 129 − 120 − 156 = 675px. The text
-        // is then measured, and the cap shrinks to the text's own width when that is smaller.
-        int screenWidth = (getScreenWidth() - contentDimensions.x) - (dpToPx * 4) - dpToPx2;
-        firstText.setMaxWidth(screenWidth);
+        // Width left for the name is the width budget minus the 43dp badge, four 10dp gaps and
+        // 52dp, but never below zero. With no available width set, a 1080px screen at density 3
+        // gives 1080 − 129 − 120 − 156 = 675px. The text is then measured, and the cap shrinks to
+        // the text's own width when that is smaller.
+        int nameWidth = Math.max(0, (getWidthBudget() - contentDimensions.x) - (dpToPx * 4) - dpToPx2);
+        firstText.setMaxWidth(nameWidth);
         firstText.measure(0, 0);
         int measuredWidth = firstText.getMeasuredWidth();
-        if (measuredWidth < screenWidth) {
-            screenWidth = measuredWidth;
+        if (measuredWidth < nameWidth) {
+            nameWidth = measuredWidth;
         }
-        firstText.setMaxWidth(screenWidth);
+        firstText.setMaxWidth(nameWidth);
         LinearLayout.LayoutParams layoutParams2b = new LinearLayout.LayoutParams(contentDimensions.x, contentDimensions.y);
         layoutParams2b.gravity = Gravity.CENTER_VERTICAL;
         vipBadge.setLayoutParams(layoutParams2b);
@@ -96,6 +101,25 @@
         if (vipBadge != null) {
             vipBadge.setImageResource(ThemeHelper.getThemedIcon("vip_icon"));
         }
+    }
+
+    // The host's width when one is set, but never more than the screen.
+    private int getWidthBudget() {
+        int screenWidth = getScreenWidth();
+        return availableWidth > 0 ? Math.min(availableWidth, screenWidth) : screenWidth;
+    }
+
+    /**
+     * Tells the cell how much horizontal room its host gives it, so that a long name leaves space
+     * for the badge. The name is re-fitted at once.
+     *
+     * @param widthPx width in pixels; zero or less goes back to the screen width
+     */
+    public void setAvailableWidth(int widthPx) {
+        int width = Math.max(0, widthPx);
+        if (width == availableWidth) return;
+        availableWidth = width;
+        updateLayout();
     }
 
     public void setProfile(Profile profile) {
